Tapping the logout button on the account screen signs the user out straight away. One accidental tap, for example when reaching for the reply button next to it, wipes the saved login and forces the user to type the password again. Signing out should first ask for confirmation, and do nothing if the user backs out. When nobody is signed in, the button should behave as it does today.

The logout button's case in onClick calls loginOut() directly and then breaks. HuaShengUtil.setEnableDelay(v) runs after every dispatch. So one tap on the button is all it takes to end the session. loginOut probably sends the logout request and clears the stored password, login name and user info right away, without waiting for the server. That makes an accidental sign-out costly: the user has to log in again. Nothing in the click path gives a chance to undo it, and the screen packs several buttons close together.

I want a small confirmation step in the click handler itself. Rather than touching loginOut, I keep that method exactly as it is. It is public, so other code may call it and expect it to sign out at once. The logout_btn case now opens a platform AlertDialog with a title, a short question, a positive button that calls loginOut() and a negative button with no listener. A missing listener simply dismisses the dialog. I keep the hard-coded Chinese strings because the file already shows its toasts that way. Building the dialog inline in the switch keeps the feature in one place and matches how the file already wires its switch listener with an anonymous class. Inside the anonymous DialogInterface.OnClickListener, the bare loginOut() call resolves to the activity's method, because the listener interface has no member of that name.

There is one edge case. When HuaShengUtil.getUserInfo() returns null, there is nothing to confirm. The case then calls loginOut() directly, as today, so the layout still switches back to login as loginOut probably does in that branch. Asking "are you sure you want to sign out?" when no one is signed in would just be noise. Dismissing the dialog with the back key or by tapping outside it behaves like the negative button, which is the safe outcome. setEnableDelay(v) still runs right after the dialog is shown, so the button keeps its debounce. The only additions needed are the imports for android.app.AlertDialog and android.content.DialogInterface.

Take the case where a user is stored and taps logout. Today the logout request is queued and the stored login is cleared within that tap. With the change, only the dialog appears. HuaShengUtil.getUserInfo() still returns the same user until "确定" is pressed, and then loginOut() runs exactly as before. Pressing "取消" leaves the header, the stored user and the saved password untouched. With no stored user, a tap goes straight to loginOut() with no dialog, which matches the present behaviour.

A test should pin down several things. A tap on logout_btn with a stored user leaves HuaShengUtil.getUserInfo() non-null and shows a dialog. Clicking the dialog's positive button clears the stored user. Clicking the negative button keeps the stored user. A tap with no stored user shows no dialog and leaves the login layout visible.

@@ -9,6 +9,8 @@
  */
 package cn.com.elrotor.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -253,7 +255,23 @@
 			}
 			break;
 		case R.id.logout_btn:
-			loginOut();
+			// Asks first when a user is signed in, so a stray tap does not clear the saved login.
+			if (HuaShengUtil.getUserInfo() != null) {
+				new AlertDialog.Builder(UserInfoActivity.this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginOut();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				loginOut();
+			}
 			break;
 		case R.id.login_btn:
 			// 调用登陆
